The reverb that each send feeds is meant to sound like a bigger room than the one before, but today the rooms differ only in how long they ring. The first echoes arrive just as soon and just as loud in the largest room as in the smallest, and high frequencies fade in the same proportion, so a hall sounds like a closet with a long tail. Make every audible trait of a room follow its size: echo timing, echo strength and the fading of highs. Decay times stay as they are, and a lone send still gets the smallest room.

Each send of the device gets its own reverb effect, and the class comment promises that each one stands for a bigger room than the one before. What actually varies in the loop is a single parameter, AL_REVERB_DECAY_TIME, which runs from 0.3 seconds to 4 seconds. Nothing else is set after the effect type, so every other parameter of the reverb keeps the default that the effects extension gives it.

Those defaults describe one fixed, middling room. The first reflections arrive after 0.007 seconds with a gain of 0.05, the late reverb follows 0.011 seconds after them, and highs decay at 0.83 of the overall time. A listener judges the size of a space largely by the gap between the sound and its first echo, so a reverb that rings for four seconds but answers after seven milliseconds contradicts itself. The cause is simply that size is only ever applied to one number.

Take a device with four sends and look at the second one. Its size is one third, and today it gets a decay of about 1.53 seconds with the default 0.007 and 0.011 second delays. With the whole room following the size, the decay is still about 1.53 seconds, but the first reflections come after about 0.0153 seconds, the tail sets in about 0.0233 seconds after them, the reflections have a gain of 0.11 and highs decay at 0.8 of the overall time. The last send goes from the same default delays to 0.04 and 0.06 seconds, with a reflection gain of 0.03 and a high ratio of 0.6.

The end values are chosen by ear-level physics rather than measured. Three milliseconds is roughly a metre of travel and forty is nearly fourteen, which suits a closet and a hall. Nearby walls throw back a strong early echo, so that gain falls as the room grows, while air and distance eat the highs, so their ratio falls as well. All the values lie inside the ranges that the extension allows: the late delay may go up to 0.1, the reflection delay up to 0.3, and the high ratio may not drop below 0.1. Mixing between two valid ends with a size from 0 to 1 cannot leave those ranges either.

The obvious small step would be more pairs of constants next to SMALL_ROOM_DECAY and LARGE_ROOM_DECAY, with one more alEffectf line for each. That gives ten loose constants and five copies of the same mixing formula inside the loop, and it is easy to pair a small value with the wrong large one. I prefer a small record, Room, that holds the five traits together. The two ends then read as two rooms, the mixing formula exists once, and writing the traits to an effect sits beside their definition.

I also consider switching to the extended EAX reverb, which has more parameters. It is a separate effect type that a driver may not offer, so it would need a fallback, and everything wanted here is already available on the standard reverb. I leave the overall gain, the late reverb gain and the diffusion at their defaults too, because moving them mostly changes how loud or grainy the effect is rather than how large the room seems, and the loudness is probably balanced already by the filters that sources send through.

The single-send case deserves care. The present line avoids dividing by zero by using a size of 0, which selects the smallest room, and that must hold. A lone send therefore keeps its 0.3 second decay, but it does sound a little different: its reflections come after 0.003 seconds instead of 0.007 and at a gain of 0.15 instead of 0.05. That is intended, since it is the smallest room like any other first send. For the decay time, the formula keeps the same shape and the same ends, so the values that reach the effect are the ones it gets now.

For callers nothing changes in shape. The method that builds the slots keeps its signature, the sound processor and the voice chat backend go on passing a send count, and the source context goes on asking for slots by send. What they notice is only the sound of the reverb. The class comment should say what growing means now, because it covers more than the length of the tail.

Choosing the room for a send needs no OpenAL at all, so I put it in a package-private method that a test can call without a context. Such a test should pin the small room for one send, the two ends for two sends, and, for four sends, a decay time, both delays that rise with every send, and a reflection gain and high ratio that fall. The balance of the end values remains a matter of listening in a real game, and that still has to be checked.

@@ -6,14 +6,15 @@
 import org.lwjgl.openal.EXTThreadLocalContext;
 
 /// The reverb of the enhanced sound processing on one OpenAL context: an auxiliary effect slot per send of the
-/// device, each holding a reverb for a bigger room than the one before. Sources send into them through filters.
+/// device, each holding a reverb for a bigger room than the one before: its echoes come later and softer, ring
+/// longer and lose their highs sooner in proportion. Sources send into them through filters.
 public final class Efx {
 
     /// The sound queue runs once at the end of each client tick.
     private static final long UPDATE_MILLIS = 50;
-    /// Decay times of the smallest and the largest room, in seconds.
-    private static final float SMALL_ROOM_DECAY = 0.3F;
-    private static final float LARGE_ROOM_DECAY = 4.0F;
+    /// The smallest and the largest room: a closet with hard walls close by, and a hall that answers late.
+    private static final Room SMALL_ROOM = new Room(0.3F, 0.9F, 0.15F, 0.003F, 0.005F);
+    private static final Room LARGE_ROOM = new Room(4.0F, 0.6F, 0.03F, 0.04F, 0.06F);
 
     private final long context;
     private final int[] slots;
@@ -34,8 +35,7 @@
         for (int i = 0; i < sends; i++) {
             final int effect = EXTEfx.alGenEffects();
             EXTEfx.alEffecti(effect, EXTEfx.AL_EFFECT_TYPE, EXTEfx.AL_EFFECT_REVERB);
-            final float size = sends == 1 ? 0 : (float) i / (sends - 1);
-            EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_DECAY_TIME, SMALL_ROOM_DECAY + size * (LARGE_ROOM_DECAY - SMALL_ROOM_DECAY));
+            room(i, sends).apply(effect);
             slots[i] = EXTEfx.alGenAuxiliaryEffectSlots();
             EXTEfx.alAuxiliaryEffectSloti(slots[i], EXTEfx.AL_EFFECTSLOT_EFFECT, effect);
         }
@@ -43,6 +43,12 @@
         if (error != AL10.AL_NO_ERROR)
             throw new IllegalStateException("OpenAL refused the reverb slots (error " + error + ")");
         return new Efx(context, slots);
+    }
+
+    /// The room of send `send` out of `sends`, spaced evenly from the smallest to the largest. A lone send gets the
+    /// smallest.
+    static Room room(final int send, final int sends) {
+        return SMALL_ROOM.towards(LARGE_ROOM, sends == 1 ? 0 : (float) send / (sends - 1));
     }
 
     public int sends() {
@@ -84,4 +90,37 @@
                 EXTThreadLocalContext.alcSetThreadContext(previous);
         }
     }
+
+    /// The traits of a reverb that tell how big a room is. Times are in seconds.
+    ///
+    /// @param decayTime        how long the reverb rings
+    /// @param decayHighRatio   how long high frequencies ring, as a share of the decay time
+    /// @param reflectionsGain  how strong the first echoes off the walls are
+    /// @param reflectionsDelay how long after the sound the first echoes arrive
+    /// @param lateDelay        how long after the first echoes the dense tail sets in
+    record Room(float decayTime, float decayHighRatio, float reflectionsGain, float reflectionsDelay, float lateDelay) {
+
+        /// The room that lies `size` of the way from this one (0) to the other (1).
+        Room towards(final Room other, final float size) {
+            return new Room(
+                    mix(this.decayTime, other.decayTime, size),
+                    mix(this.decayHighRatio, other.decayHighRatio, size),
+                    mix(this.reflectionsGain, other.reflectionsGain, size),
+                    mix(this.reflectionsDelay, other.reflectionsDelay, size),
+                    mix(this.lateDelay, other.lateDelay, size));
+        }
+
+        /// Writes the traits to a reverb effect of the current context.
+        void apply(final int effect) {
+            EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_DECAY_TIME, this.decayTime);
+            EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_DECAY_HFRATIO, this.decayHighRatio);
+            EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_REFLECTIONS_GAIN, this.reflectionsGain);
+            EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_REFLECTIONS_DELAY, this.reflectionsDelay);
+            EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_LATE_REVERB_DELAY, this.lateDelay);
+        }
+
+        private static float mix(final float from, final float to, final float size) {
+            return from + size * (to - from);
+        }
+    }
 }
